The settings screen reports a version that never changes. The "版本号：" label at the top and the VersionName and VersionCode lines in the debug device-info dialog are all fixed literals. Any release that forgets to edit all three places shows the wrong version to users and to whoever reads the diagnostics. The label and the dialog should both report the version of the package actually installed. They should stay consistent with each other. If the platform cannot report the version, they should still show something sensible instead of failing.

Today `initView` sets `tvVersion` to the literal "版本号：1.0.1198". `showDeviceInfo` appends "VersionName:" followed by the literal "1.0.1198", and "VersionCode:" followed by the literal `1`. A comment above the Channel line admits the problem: changing the app version means editing these and the label in `initView`. The class header also calls the label "fixed". Nothing ties these strings to the build. A version bump that misses them leaves the screen reporting a stale version. The diagnostic dialog exists to tell a tester which build they hold, so a wrong value there is actively misleading.

The source of truth is already on the device. The package manager knows the installed package's `versionName` and version code, and the Context passed around in this class can reach it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is plain Android API, so no new dependency is needed. I only need imports for `PackageInfo` and `PackageManager`.

I could instead reference a build-config constant, but nothing in this class uses one. Its package and generated name would be a guess, and I don't want the fix to rest on one. The package manager route works from any Context and reflects what is actually installed. That matters more for a diagnostic than what some module was compiled with.

I want one small lookup that returns the `PackageInfo` or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be handled. I catch it and call `printStackTrace()`, the same way `openUrl` handles `ActivityNotFoundException`, then return null. Two readers sit on top of it. `readVersionName` returns `versionName`, or a fallback when the info or the name is null. `versionName` is nullable when the manifest omits it. `readVersionCode` returns a long. On API 28 and above it uses `getLongVersionCode()`, and below that it uses the deprecated int `versionCode`. The branch uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P`, and `Build` is already imported here. This probably requires a compile SDK of at least 28, which a project using androidx AppCompat almost certainly has, but it still has to be checked.

The fallback values are the literals the code uses today, "1.0.1198" and 1. I keep them as two private constants so the failure case matches today's behaviour exactly and the values are not scattered. The helpers are private static and take a Context. `initView` passes `this`, and `showDeviceInfo` passes its `ctx` argument, which is the activity anyway through `onDeviceInfoClick`. Both places then read through the same code, so they cannot disagree.

The label keeps its exact prefix "版本号：" and only the suffix becomes dynamic. The dialog keeps its "VersionName:" and "VersionCode:" labels, the newline after each, and their position between DensityDPI and Channel. Switching `append(1)` to `append(long)` changes nothing in the text for the same number, because a `StringBuffer` prints both as plain decimal digits. The order of every other line stays as it is.

Take an installed build with versionName "1.0.1200" and version code 1200. Today the label reads "版本号：1.0.1198" and the dialog shows "VersionName:1.0.1198" and "VersionCode:1". With the new lines the label reads "版本号：1.0.1200" and the dialog shows "VersionName:1.0.1200" and "VersionCode:1200". Now take a build whose manifest actually says 1.0.1198 and 1. Both before and after, the output is identical, so nothing changes for the current release.

Edge cases are few. A null `versionName` falls back to "1.0.1198" rather than printing "null" in the label. A `NameNotFoundException` falls back on both values. The lookup runs once in `initView` and, while debug is on, twice more per device-info tap. That is cheap and not worth caching.

Two comments become false and need mending. The class header's "sets a fixed version label" should say the label comes from the installed package. The comment above the Channel line, which tells maintainers to edit the literals, should say the version name and code are read from the package manager with the old values as fallback. No caller is affected. `Companion.launch` and the click handlers keep their signatures, and no stored preference or server-facing value is touched.

A test should pin down a few things. The label equals "版本号：" plus the package's `versionName`. The dialog's VersionName and VersionCode lines match the package info, including a code above the int range on API 28+. A null `versionName` yields "1.0.1198", and a failed lookup yields "1.0.1198" and 1.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. initView sets a fixed version label, wires the row click handlers and the
+ * Settings screen. initView sets the version label from the installed package, wires the row
+ * click handlers and the
  * device-info trigger, and logs a page-show event. Each row click logs its own analytics event and
  * then acts. Renew shows a fixed up-to-date message. The two policy rows open URLs taken from
  * string resources. Feedback opens the suggestion screen. The device-info trigger builds a
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -38,10 +41,14 @@
 
     public static final Companion companion = new Companion();
 
+    // Reported only when the package manager cannot tell the installed version.
+    private static final String FALLBACK_VERSION_NAME = "1.0.1198";
+    private static final long FALLBACK_VERSION_CODE = 1L;
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void initView() {
-        ((SettingBinding) getBinding()).tvVersion.setText("版本号：1.0.1198");
+        ((SettingBinding) getBinding()).tvVersion.setText("版本号：" + readVersionName(this));
         if (isAdConfigVisible()) {
             TextView textView = ((SettingBinding) getBinding()).tvAdConfig;
             RuYiViewKt.setVisible(textView);
@@ -122,6 +129,40 @@
 
     public final boolean isAdConfigVisible() {
         return false;
+    }
+
+    /**
+     * Returns the installed package's version name, or the fallback name if it cannot be read.
+     */
+    private static String readVersionName(Context ctx) {
+        PackageInfo info = readPackageInfo(ctx);
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed package's version code, or the fallback code if it cannot be read.
+     */
+    private static long readVersionCode(Context ctx) {
+        PackageInfo info = readPackageInfo(ctx);
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo readPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final void onDeviceInfoClick(RuYiSettingActivity activity, View view) {
@@ -161,10 +202,10 @@
             stringBuffer.append("ScreenHeight:").append(displayMetrics.heightPixels).append("\n");
             stringBuffer.append("ScreenDensity:").append(displayMetrics.density).append("\n");
             stringBuffer.append("DensityDPI:").append(displayMetrics.densityDpi).append("\n");
-            stringBuffer.append("VersionName:").append("1.0.1198").append("\n");
-            stringBuffer.append("VersionCode:").append(1).append("\n");
-            // The version name and code are literals here. Changing the app version means editing
-            // these and the label set in initView.
+            stringBuffer.append("VersionName:").append(readVersionName(ctx)).append("\n");
+            stringBuffer.append("VersionCode:").append(readVersionCode(ctx)).append("\n");
+            // The version name and code come from the installed package, the same source as the
+            // label set in initView, with the fallback values used only if the lookup fails.
             stringBuffer.append("Channel:").append(App.companion.getChannel()).append("\n");
             stringBuffer.append("GoogleADID:").append(SystemInfo.getAndroidId(ctx)).append("\n");
             stringBuffer.append("UserDimen:").append(SystemInfo.getUserDimension(ctx)).append("\n");
